Reading a stored receipt back into a `BasePaymentResponse` is fragile to maintain. In `convert`, dropping one qualifier on the right-hand side still compiles, but the response then keeps its own value and the stored one is silently lost. The starting values are also scattered: most properties state theirs where they are declared, while `code`, `customerName`, `customerPhone` and `payments` get theirs somewhere else. Make the read-back direction hard to get wrong, and let each property show its starting value in one place. Conversion results, starting values and the stored fields must stay exactly as they are.

The weak spot is `convert`. It builds the result with `BasePaymentResponse().apply { ... }`, and inside that lambda `this` is the new response, not the record. Both types have properties with the same names, so every right-hand side needs the label `this@RealmReceipts` to reach the stored value. The thirteen assignments are correct today, but only because all thirteen carry that label.

Consider what happens when somebody adds or reorders a field and forgets the label. `this.customerPhone = customerPhone` compiles, because the unqualified name resolves to the innermost receiver, which is the response. For a record whose `customerPhone` is "0900000000", the response would be assigned its own `customerPhone`, so it would keep whatever value it was constructed with. Nothing throws, and the receipt simply comes back without the stored phone number.

The cure is to keep the record as `this` throughout the mapping. With `also`, the new object arrives as a named lambda parameter and the receiver does not change. `response.customerPhone = customerPhone` then reads the record's "0900000000" and writes it to the response. Reading from the wrong side would require typing `response.` on the right as well, which is much easier to notice than a missing label. The expression body also stays as it is, and the labels disappear.

I considered a local variable with a block body and an explicit return. It would resolve names just as safely, but it adds a declaration and a return statement that `also` makes unnecessary. I also considered treating `copy` the same way, and I leave it alone. Its source is the parameter `type`, as its `payments` assignment shows, so there is no label to forget. With `also`, an unqualified name there would read the receiver used as the mapper, which is no better than what it would read now.

The second awkwardness is in the declarations. `customerId`, `accountId` and `method` carry their starting values on the declaration line, but `code`, `customerName`, `customerPhone` and `payments` have none there. An `init` block further down assigns three empty strings and an empty `RealmList`, and a comment has to explain why. Nothing in that block depends on a constructor argument or on another property, so each value can sit on its own declaration. The block and its comment then have no purpose left. I keep the one fact worth stating, that a new record starts out empty, in the comment at the top of the file.

A new `RealmReceipts()` gives the same object before and after: `code` is "", `customerName` is "", `customerPhone` is "" and `payments` is an empty list. Property initializers and `init` blocks both run during construction, so nobody can observe these four properties without a value. This matters because the Realm proxy class extends `RealmReceipts`, and other code creates records with the no-argument constructor. That constructor remains, and so does every property name, type and nullability.

The stored format needs care, because this class is also a Realm model. I add no property, so the set of persisted fields does not grow, and `code` keeps its `@PrimaryKey` annotation. That is also why I do not keep the payments mapper in a property of the record to save the `RealmReceiptsPayment()` call: Realm would take such a property for part of the model unless it were explicitly ignored. Creating the mapper inside `convert` is fine as it is.

For ordinary input the conversion must give identical results. A record with `code` "TT001", `customerId` 42, `totalAmount` 150000.0 and a null `description` yields a response with exactly those four values under the present lines and under the new ones. The fallback for payments also stays: when `RealmReceiptsPayment().map(payments)` returns null, the response receives `arrayListOf()`. The comment above that line is still accurate and stays in place.

A test should fill a record with a different, non-default value in every property, call `convert`, and compare all the scalar properties one by one. Distinct values matter, because two swapped customer strings would go unnoticed if both were empty. A second case should check the four starting values of a new `RealmReceipts()`. A third should convert a record with no payments and check that the response holds an empty list. The first case is the one that would catch a field read from the wrong object, now or when the receipt gains another property.

@@ -3,7 +3,8 @@
  * key is the string code. It holds customer details, dates kept as strings, and a list of
  * RealmReceiptsPayment entries. copy returns a new instance and converts the payments through
  * RealmReceiptsPayment.toRealmList. convert returns a new BasePaymentResponse and maps the
- * payments back through RealmReceiptsPayment.map.
+ * payments back through RealmReceiptsPayment.map. A new record starts with an empty code,
+ * customerName and customerPhone, and with an empty payments list.
  */
 package net.teltaza.kiotviet.pos.fnb.data.db.realm.entities
 
@@ -16,7 +17,7 @@
 open class RealmReceipts : RealmObject(), RealmMapper<BasePaymentResponse, RealmReceipts> {
 
     @PrimaryKey
-    var code: String
+    var code: String = ""
     var customerId: Long = 0
     var accountId: Long = 0
     var method: String? = null
@@ -25,21 +26,10 @@
     var transDate: String? = null
     var createdDate: String? = null
     var modifiedDate: String? = null
-    var customerName: String
-    var customerPhone: String
+    var customerName: String = ""
+    var customerPhone: String = ""
     var customerCode: String? = null
-    var payments: RealmList<RealmReceiptsPayment>
-
-    /**
-     * code, customerName, customerPhone and payments are declared without initializers and
-     * non-null, so they get starting values here before copy replaces them.
-     */
-    init {
-        code = ""
-        customerName = ""
-        customerPhone = ""
-        payments = RealmList()
-    }
+    var payments: RealmList<RealmReceiptsPayment> = RealmList()
 
     /**
      * A fresh RealmReceipts is filled and returned, and the receiver stays unchanged.
@@ -62,21 +52,25 @@
         this.payments = RealmReceiptsPayment().toRealmList(type.payments) ?: RealmList()
     }
 
-    override fun convert(): BasePaymentResponse = BasePaymentResponse().apply {
-        this.code = this@RealmReceipts.code
-        this.customerId = this@RealmReceipts.customerId
-        this.accountId = this@RealmReceipts.accountId
-        this.method = this@RealmReceipts.method
-        this.totalAmount = this@RealmReceipts.totalAmount
-        this.description = this@RealmReceipts.description
-        this.transDate = this@RealmReceipts.transDate
-        this.createdDate = this@RealmReceipts.createdDate
-        this.modifiedDate = this@RealmReceipts.modifiedDate
-        this.customerName = this@RealmReceipts.customerName
-        this.customerPhone = this@RealmReceipts.customerPhone
-        this.customerCode = this@RealmReceipts.customerCode
+    /**
+     * A fresh BasePaymentResponse is filled and returned. The record stays the receiver inside
+     * the lambda, so an unqualified name always reads the record and response is the target.
+     */
+    override fun convert(): BasePaymentResponse = BasePaymentResponse().also { response ->
+        response.code = code
+        response.customerId = customerId
+        response.accountId = accountId
+        response.method = method
+        response.totalAmount = totalAmount
+        response.description = description
+        response.transDate = transDate
+        response.createdDate = createdDate
+        response.modifiedDate = modifiedDate
+        response.customerName = customerName
+        response.customerPhone = customerPhone
+        response.customerCode = customerCode
         // A null result from map becomes an empty list, so the domain object always receives a
         // payments list.
-        this.payments = RealmReceiptsPayment().map(this@RealmReceipts.payments) ?: arrayListOf()
+        response.payments = RealmReceiptsPayment().map(payments) ?: arrayListOf()
     }
 }
